When a bounty's money goes back to its placer, the placer is only told if they happen to be online at that moment. Expired bounties and bounties removed with a refund credit an offline placer silently. Clearing all bounties with refunds tells nobody, even players who are online. Players then find their balance changed with no explanation.

Refunds should always come with a notice: at once when the placer is online, otherwise on their next join. Server owners should be able to turn the delayed notices off with `bounty.notify-offline-refunds`, which defaults to on.

Three paths in the manager hand money back to a placer, and each treats the message differently. The repeating expiry task looks the placer up with Bukkit.getPlayer. If that returns a player, it pays through the Player and sends "Your bounty on … expired. Refund: …". If the placer is offline, it pays through the OfflinePlayer and sends nothing, even though the Spanish comment there ("Guardar el reembolso para cuando el jugador se conecte") already talks about the player connecting later. removeBounty always pays through the OfflinePlayer and sends its message only when Bukkit.getPlayer finds the placer. clearAllBounties pays every placer through the OfflinePlayer and sends no message at all, and its own comment says so.

The result is that the money always arrives but the explanation often does not. Take a 1000 bounty at the default 5 percent that expires while its placer is offline. Today 950 is credited and nothing else happens, so the placer logs in to a balance that grew for no visible reason. A 2000 bounty cleared by an admin through clearAllBounties(true) credits 1900 with no message, even if the placer is standing right there. The admin command does call clearAllBounties(true), so this happens in practice, not only in theory.

What I want is simple. A placer who is online when a refund lands gets the notice right away. A placer who is offline gets the same notice the next time they join. The refund amounts, the fee and the way money moves stay exactly as they are. Only the messages change.

Persistence is the first design question. Notices could be written into the JSON file next to the active bounties and history. But that file's layout is something saved data already relies on, and loadData moves any unreadable file aside. I would rather not add a key to that document for something this minor. So I keep the pending notices in memory only, in a ConcurrentHashMap from placer id to a synchronized list of ready-made message strings.

The cost is that a restart drops notices that were never delivered. The refunds themselves are paid immediately through the economy manager, so nothing of value is lost, only the explanation. The field's comment will say this plainly so nobody later assumes the notices are durable.

I store finished strings rather than amounts or Bounty references. Each path already builds its own wording: "expired" for the expiry task and "was removed" for removeBounty. Storing the text means the join handler only replays it, and the player reads the same sentence they would have seen online. It also keeps the map free of Bounty objects that have already moved into history.

Delivery happens through a new PlayerJoinEvent handler on the same class. The constructor already registers the manager as a listener, so no other wiring is needed. I will update the class comment, which currently mentions only onPlayerDeath.

The handler takes the player's list out of the map at once, then schedules the messages 20 ticks later with runTaskLater. Otherwise they would be sent in the same tick as the join and probably get lost among other join output. The delay opens a small gap: the player might leave again before the task runs. In that case the task puts the notices back with merge, placing the returned, older notices ahead of any queued in between. Nothing is dropped, and the order stays roughly chronological. When the player is still online, the task prints a short "While you were offline:" header and then each notice. It iterates inside a synchronized block on the list, as the synchronized wrapper requires.

To keep the three refund paths from each repeating "online or queue", I add two small private helpers. queueRefundNotice appends to a player's list. It returns early when the option is off, so with `bounty.notify-offline-refunds: false` offline placers are credited silently exactly as they are today. deliverRefundNotice checks Bukkit.getPlayer and either sends the notice or queues it.

removeBounty switches to deliverRefundNotice. Its online behaviour and message text stay identical, and the offline case now queues the notice. clearAllBounties also calls deliverRefundNotice for every placer it refunds, using the same "was removed. Refund:" wording as removeBounty, since clearing amounts to removal with a refund. That is the one case where an online player sees something new right away. The task asks for exactly that, and I will correct the comment that says clearing sends no messages.

The expiry task already holds its own placer lookup from before the branch, so I keep that structure. I build the notice string once and use it for both the online send and the offline queue, and I rewrite the comment describing the three cases.

Some edge cases need care. Admin bounties have a null placer, and all three paths already skip refunding them, so nothing is queued for a null id. adminRemoveBounty calls removeBounty with refund set to false, so no money moves and no notice is produced, which is correct. If the notice option is off, queueRefundNotice never creates an entry, so the map stays empty and the join handler returns immediately. Several refunds for one absent player, for example two expiries and an admin clear, pile up in one list and are shown together on the next join. The map can grow only by one short string per refund to an offline placer, and each list is removed on that player's next join, so it stays small in practice.

Threading is the same as before. The expiry task runs on the main thread through runTaskTimer. Commands and join events run on the main thread too, and the delayed delivery uses runTaskLater, also on the main thread. saveDataAsync never touches the new map, so the async writer does not interact with it. The concurrent map and synchronized lists are only a safeguard, matching the style of the existing bountyHistory field.

A test should cover these cases. A bounty of 1000 at 5 percent expiring while its placer is offline credits 950 and leaves exactly one "expired. Refund:" notice queued for that placer. A join then delivers the header and that notice and empties the entry. The same expiry with the option off credits 950 and queues nothing. clearAllBounties(true) with one online and one offline placer sends the online one a "was removed" message immediately and queues the same kind of message for the offline one. removeBounty with refund false queues nothing. A player who quits before the 20-tick delay still has the notices on their following join.

@@ -30,12 +30,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Registered as its own listener in the constructor, so the server calls onPlayerDeath for player
- * deaths once construction finishes.
+ * deaths and onPlayerJoin for joins once construction finishes.
  */
 public class BountyManager implements Listener {
 
@@ -72,6 +73,18 @@
     private final boolean allowSelfBounty;
     private final boolean announceNewBounty;
     private final boolean announceClaimedBounty;
+    /**
+     * When true, placers who are offline when a refund is paid get the refund notice on their next
+     * join; when false they are credited silently.
+     */
+    private final boolean notifyOfflineRefunds;
+
+    /**
+     * Refund notices waiting for placers who were offline when their money came back, keyed by
+     * placer id and delivered on the next join. Kept in memory only: a restart drops the notices,
+     * never the refunds, which are paid at once.
+     */
+    private final Map<UUID, List<String>> pendingRefundNotices;
 
     public BountyManager(SolriDexPlugin plugin) {
         this.plugin = plugin;
@@ -80,6 +93,7 @@
         this.bountyFile = new File(plugin.getDataFolder(), "bounties.json");
         this.activeBounties = new ConcurrentHashMap<>();
         this.bountyHistory = Collections.synchronizedList(new ArrayList<>());
+        this.pendingRefundNotices = new ConcurrentHashMap<>();
 
         // Cargar configuración
         this.minBountyAmount = plugin.getConfig().getDouble("bounty.min-amount", 100.0);
@@ -91,6 +105,7 @@
         this.allowSelfBounty = plugin.getConfig().getBoolean("bounty.allow-self-bounty", false);
         this.announceNewBounty = plugin.getConfig().getBoolean("bounty.announce-new", true);
         this.announceClaimedBounty = plugin.getConfig().getBoolean("bounty.announce-claimed", true);
+        this.notifyOfflineRefunds = plugin.getConfig().getBoolean("bounty.notify-offline-refunds", true);
 
         // Loading comes before listener registration and the expiry timer, so neither sees an
         // empty map while saved bounties are still on disk.
@@ -125,16 +140,19 @@
                     // unused.
                     double refundAmount = bounty.getAmount() * (1 - bountyTax / 100);
 
-                    // An online placer is paid through the Player and told; an offline one through
-                    // the OfflinePlayer, with no message; a null placer, as on admin bounties,
+                    // An online placer is paid through the Player and told at once; an offline one
+                    // through the OfflinePlayer, with the same notice kept for their next join when
+                    // offline refund notices are enabled; a null placer, as on admin bounties,
                     // gets no refund.
+                    String notice = "§e§l[Bounty] §eYour bounty on §f" + bounty.getTargetName() +
+                            " §eexpired. Refund: §a" + economyManager.formatBalance(refundAmount);
                     if (placer != null) {
                         economyManager.addBalance(placer, refundAmount);
-                        placer.sendMessage("§e§l[Bounty] §eYour bounty on §f" + bounty.getTargetName() +
-                                " §eexpired. Refund: §a" + economyManager.formatBalance(refundAmount));
+                        placer.sendMessage(notice);
                     } else if (bounty.getPlacerId() != null) {
                         // Guardar el reembolso para cuando el jugador se conecte
                         economyManager.addBalance(Bukkit.getOfflinePlayer(bounty.getPlacerId()), refundAmount);
+                        queueRefundNotice(bounty.getPlacerId(), notice);
                     }
 
                     // Expired bounties enter history without being claimed, so they have no
@@ -306,6 +324,60 @@
 
         // Reclamar la bounty
         claimBounty(killer, bounty);
+    }
+
+    /**
+     * Delivers the refund notices kept while the player was offline, a second after the join so
+     * they are not buried under the join messages.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        List<String> notices = pendingRefundNotices.remove(playerId);
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A player who left again within the delay keeps the notices for the next join, ahead
+            // of any queued in the meantime.
+            if (!player.isOnline()) {
+                pendingRefundNotices.merge(playerId, notices, (queued, kept) -> {
+                    kept.addAll(queued);
+                    return kept;
+                });
+                return;
+            }
+
+            player.sendMessage("§e§l[Bounty] §eWhile you were offline:");
+            synchronized (notices) {
+                for (String notice : notices) {
+                    player.sendMessage(notice);
+                }
+            }
+        }, 20L);
+    }
+
+    /**
+     * Sends a refund notice to an online placer, or keeps it for their next join.
+     */
+    private void deliverRefundNotice(UUID placerId, String notice) {
+        Player placer = Bukkit.getPlayer(placerId);
+        if (placer != null) {
+            placer.sendMessage(notice);
+        } else {
+            queueRefundNotice(placerId, notice);
+        }
+    }
+
+    private void queueRefundNotice(UUID placerId, String notice) {
+        if (!notifyOfflineRefunds) {
+            return;
+        }
+        pendingRefundNotices
+                .computeIfAbsent(placerId, id -> Collections.synchronizedList(new ArrayList<>()))
+                .add(notice);
     }
 
     /**
@@ -370,17 +442,15 @@
         }
 
         // The refund goes through OfflinePlayer whether or not the placer is online, and carries
-        // the fee: 2000 becomes 1900 at 5 percent. Only an online placer gets a message.
+        // the fee: 2000 becomes 1900 at 5 percent. An online placer gets the message at once, an
+        // offline one on their next join when offline refund notices are enabled.
         if (refund && bounty.getPlacerId() != null) {
             // Reembolsar menos el impuesto
             double refundAmount = bounty.getAmount() * (1 - bountyTax / 100);
             economyManager.addBalance(Bukkit.getOfflinePlayer(bounty.getPlacerId()), refundAmount);
 
-            Player placer = Bukkit.getPlayer(bounty.getPlacerId());
-            if (placer != null) {
-                placer.sendMessage("§e§l[Bounty] §eYour bounty on §f" + bounty.getTargetName() +
-                        " §ewas removed. Refund: §a" + economyManager.formatBalance(refundAmount));
-            }
+            deliverRefundNotice(bounty.getPlacerId(), "§e§l[Bounty] §eYour bounty on §f" + bounty.getTargetName() +
+                    " §ewas removed. Refund: §a" + economyManager.formatBalance(refundAmount));
         }
 
         // Removed bounties enter history whether or not a refund was paid.
@@ -596,13 +666,16 @@
      * Limpia todas las bounties (reset)
      */
     public void clearAllBounties(boolean refund) {
-        // Refunds go through OfflinePlayer with the fee taken and no messages; bounties without a
-        // placer are skipped.
+        // Refunds go through OfflinePlayer with the fee taken; each placer is told at once when
+        // online, or on their next join when offline refund notices are enabled. Bounties without
+        // a placer are skipped.
         if (refund) {
             for (Bounty bounty : activeBounties.values()) {
                 if (bounty.getPlacerId() == null) continue;
                 double refundAmount = bounty.getAmount() * (1 - bountyTax / 100);
                 economyManager.addBalance(Bukkit.getOfflinePlayer(bounty.getPlacerId()), refundAmount);
+                deliverRefundNotice(bounty.getPlacerId(), "§e§l[Bounty] §eYour bounty on §f" + bounty.getTargetName() +
+                        " §ewas removed. Refund: §a" + economyManager.formatBalance(refundAmount));
             }
         }
 
